The profile list request always asks for everything about each case owner: work email, credentials, experiences, skills, locations, version and photos. A screen that only shows names and pictures still pays for all of it, once per case, and the cost grows with the length of the case history. Let a caller say which parts of the profiles it needs, so that only those are requested. First and last name should always be included. A caller that expresses no preference must send exactly the same request as today, and the results must stay aligned with the cases.

The query text for one case is built in createBodyToGetPros, where getPersonFragmentManual is a single fixed string around the escaped case owner. It selects prefFirstName, prefLastName, workEmail, credentials, experiences, skills, locations, version and photo, and nothing in the signature lets a caller influence that. getNetworkRequest takes only env and caseOwners, and getProDetails takes only the context, the sandbox, the owners and the callback, so the selection cannot be narrowed from outside.

This matters more here than it would for a single profile, because the fragment is repeated for every entry of caseOwners. ResponseHistoryViewModel passes the caseOwner of every closed case in the history, so a long history multiplies all nine top-level fields, including nested ones such as the five credential fields and the additional photos. A caller that only wants to draw a row with a name and a picture receives far more than it uses, on a mobile connection.

The natural unit of choice is the top-level field together with its nested selection. I therefore split the fixed string into an enum, ProfileSection, whose entries each carry their own piece of query text: WORK_EMAIL, CREDENTIALS, EXPERIENCES, SKILLS, LOCATIONS, VERSION and PHOTO. A caller passes a Set of these. A set fits because asking for the same part twice has no meaning.

I considered letting the caller pass the selection as a raw string. That would be shorter, but every caller would then have to know the schema, and a quote or a typing error would end up inside a GraphQL text that is itself embedded in a JSON string. With the enum the texts stay in this class and contain no quotes or backslashes, so they need no escaping. A single boolean such as "short or full" is the other obvious shape, but it would fix one particular screen's needs into the fetcher, and the next screen would need a second flag.

The first and last name are not part of the enum and are always selected. A profile without a name is of little use in a list, and there is also a technical reason: GraphQL does not accept an empty selection between braces. With the names always present, an empty set is a valid request for names only, and I do not need a special error for it.

The default must reproduce the present request exactly. createProfileFields walks ProfileSection.values() and keeps the entries that are in the set, so the order of the text follows the declaration order of the enum and not the iteration order of the caller's set. I declare the entries in the order in which the fixed string lists them today, which is why VERSION stands between LOCATIONS and PHOTO. The pieces are joined with one space, which is also how the fixed string separates them.

Take one case with owner A1 and no further argument. Today the fragment is profileById(key:CORP_ID, value:\"A1\") followed by the braces with prefFirstName, prefLastName, workEmail and so on up to the photo block, then a closing brace, a space and a comma. With the new code the default is ALL_SECTIONS, all seven entries pass the filter, and the joined text is the same character for character, including the two closing braces without a space at the end of the photo block.

Now take the same owner with only PHOTO requested. The present code has no way to express this, so the full selection goes out. With the new code the part between the braces is prefFirstName prefLastName photo { primary { uri isModerated } addlPhotos { uri isModerated }}, which is three top-level fields instead of nine. With an empty set it is just prefFirstName prefLastName. If the caller builds its set as PHOTO first and WORK_EMAIL second, the text still puts workEmail before photo.

The alias in front of each fragment stays pro followed by the index, and there is still one fragment per case. Narrowing the selection therefore does not affect which answer belongs to which case, and the list handed to the callback keeps its alignment. I compute the field text once before the loop, since it is the same for every owner.

For compatibility the new parameter comes last on both public functions and has a default value. The existing call from the view model passes four positional arguments with the callback as the fourth, so it still compiles and gets the full profiles. I also put @JvmOverloads on getNetworkRequest and getProDetails, so that the shorter signatures still exist on the JVM for any Java code that may call them. Placing the parameter before the callback would read slightly better, but it would break that positional call.

The consequence a caller has to know about concerns the result. A part that is not requested does not come back in the response, so the corresponding property of Pros is probably null, or whatever default the model gives it. That still has to be checked in the model before a screen starts to use a narrower set. It must not be confused with a null entry in the list, which means that the owner has no profile at all. I state both cases in the documentation of hasProListDataFetcherData, because that is where a reader of the results looks.

A test can work on getNetworkRequest directly, since it returns the request with its body and needs no network. It should pin the complete default body for one owner as a literal string, so that reordering the enum or changing a piece of text shows up. It should also check that a set with only PHOTO contains photo but neither credentials nor workEmail, that an empty set selects just the two names, and that two sets with the same content in different order give the same body.

One more case is worth covering: getProDetails must pass its sections on to getNetworkRequest. Because that parameter has a default, forgetting it there would compile and silently request everything. A test with a fake provider that inspects the body of the request it receives would catch this. I leave the view model on the default, since which parts its screens use is a separate question.

@@ -17,36 +17,73 @@
  * field (pro0, pro1, ...) per case, and hands them back in the order of the cases; a case whose
  * owner has no profile gets a null entry, so the lists stay aligned. Same error codes as the
  * other fetchers.
+ *
+ * The caller can limit the query to the sections of the profile that it needs; by default all of
+ * them are asked for. The first and last name always are.
  */
 class ProListFetcher : NetworkResponseCallback {
     private var mCallback: ProDetailsDataCallback? = null
     private var mCaseOwners: List<String> = emptyList()
 
     interface ProDetailsDataCallback {
+        /**
+         * Gets one entry per case, in the order of the cases. An entry is null if the owner has no
+         * profile; a section that was not asked for is left unset inside the entry.
+         */
         fun hasProListDataFetcherData(proDetails: List<Pros>)
 
         fun errorWhileFetchingProListData(error: Int)
     }
 
-    fun getNetworkRequest(env: Environment, caseOwners: List<String>): NetworkRequest {
+    /**
+     * The optional sections of an expert profile, each with the part of the query that selects it.
+     * The query lists them in the order in which they are declared here.
+     */
+    enum class ProfileSection(internal val fields: String) {
+        WORK_EMAIL("workEmail"),
+        CREDENTIALS(
+            "credentials { credentialType credentialId credentialName credentialDate credentialExpirationDate }"
+        ),
+        EXPERIENCES("experiences { experienceCategory yearsOfExperience }"),
+        SKILLS("skills { areasOfExpertise areasOfExpertiseListOfStates domains languages }"),
+        LOCATIONS("locations { locationType city state zip }"),
+        VERSION("version"),
+        PHOTO("photo { primary { uri isModerated } addlPhotos { uri isModerated }}")
+    }
+
+    @JvmOverloads
+    fun getNetworkRequest(
+        env: Environment,
+        caseOwners: List<String>,
+        sections: Set<ProfileSection> = ALL_SECTIONS
+    ): NetworkRequest {
         val networkRequest = NetworkRequest()
         networkRequest.requestMethod = NetworkRequest.Method.POST
         networkRequest.authHeaderType = NetworkRequest.AuthHeaderType.USER
         networkRequest.contentType = Constants.CONTENT_TYPE
         networkRequest.url = Constants.getProDetailsBaseUrl(env)
-        networkRequest.body = "{\"query\":\"{${createBodyToGetPros(caseOwners)}}\"}".toByteArray(Charsets.UTF_8)
+        networkRequest.body = "{\"query\":\"{${createBodyToGetPros(caseOwners, sections)}}\"}".toByteArray(Charsets.UTF_8)
         return networkRequest
     }
 
-    private fun createBodyToGetPros(caseOwners: List<String>): String {
+    /**
+     * The fields to select for each profile. The names are always among them, as GraphQL accepts no
+     * empty selection. Goes through the enum and not through the set, so that the query does not
+     * depend on the order in which the caller names the sections.
+     */
+    private fun createProfileFields(sections: Set<ProfileSection>): String {
+        val sectionFields = ProfileSection.values().filter { it in sections }.map { it.fields }
+        return (listOf("prefFirstName", "prefLastName") + sectionFields).joinToString(" ")
+    }
+
+    private fun createBodyToGetPros(caseOwners: List<String>, sections: Set<ProfileSection>): String {
+        val profileFields = createProfileFields(sections)
         val createGetSpecifiedPersonQuery: StringBuilder = StringBuilder()
         caseOwners.forEachIndexed { index, caseOwner ->
             // caseOwner sits in a GraphQL string inside a JSON string, so it is escaped for both
             val escapedCaseOwner = Gson().toJson(Gson().toJson(caseOwner).removeSurrounding("\"")).removeSurrounding("\"")
             val getPersonFragmentManual = "profileById(key:CORP_ID, value:" + '\\' + '"' +
-                    escapedCaseOwner + '\\' + '"' + ") { prefFirstName prefLastName workEmail credentials { credentialType credentialId credentialName credentialDate credentialExpirationDate } " +
-                    "experiences { experienceCategory yearsOfExperience } skills { areasOfExpertise areasOfExpertiseListOfStates domains languages } " +
-                    "locations { locationType city state zip } version photo { primary { uri isModerated } addlPhotos { uri isModerated }} } ,"
+                    escapedCaseOwner + '\\' + '"' + ") { " + profileFields + " } ,"
             createGetSpecifiedPersonQuery.append("pro$index: ").append(getPersonFragmentManual)
         }
         // Drops the trailing comma of the last field
@@ -63,8 +100,18 @@
 
     /**
      * Method to do api call. With no cases there is nothing to ask for: the callback gets an empty list.
+     *
+     * @param sections the sections of each profile to ask for besides the names; an empty set asks
+     * for the names only
      */
-    fun getProDetails(context: Context, sandbox: ISandbox?, caseOwners: List<String>, callback: ProDetailsDataCallback?) {
+    @JvmOverloads
+    fun getProDetails(
+        context: Context,
+        sandbox: ISandbox?,
+        caseOwners: List<String>,
+        callback: ProDetailsDataCallback?,
+        sections: Set<ProfileSection> = ALL_SECTIONS
+    ) {
         mCallback = callback
         mCaseOwners = caseOwners
 
@@ -86,7 +133,13 @@
             return
         }
 
-        networkProvider.sendRequest(context, sandbox.getAuthenticationDelegate(), getNetworkRequest(getEnvironment(sandbox), caseOwners), TAG, this)
+        networkProvider.sendRequest(
+            context,
+            sandbox.getAuthenticationDelegate(),
+            getNetworkRequest(getEnvironment(sandbox), caseOwners, sections),
+            TAG,
+            this
+        )
     }
 
     override fun onNoNetwork() {
@@ -124,5 +177,8 @@
 
     companion object {
         const val TAG = "ProListFetcher"
+
+        /** Every section of the profile, which is what a caller gets without a choice of its own. */
+        val ALL_SECTIONS: Set<ProfileSection> = ProfileSection.values().toSet()
     }
 }
